Two selection states that `equals` treats as the same can report different hash codes. `childrenFeedings` is a TreeMap, so the map comparison in `equals` matches children through the shared comparator. `hashCode`, however, hashes the map by each Child's own `hashCode`. Whenever the comparator treats two Child objects as the same key but their own hashes differ, equal states hash differently. That breaks the promise made in the file's comments, and it can misplace these objects in hash-based collections or in diffing.

The map's share of the hash should follow the same notion of sameness that `equals` uses, for the base class and for every subclass that builds on `super.hashCode()`.

The class keeps per-child feeding state in `childrenFeedings`, a TreeMap built with the shared `ORDER_COMPARATOR`. The doc comment on that constant says it plainly: the TreeMap decides which Child keys count as the same through the comparator, not through `equals`. Every lookup, `put` and `get` on this map is therefore governed by `ORDER_COMPARATOR`.

`equals` compares the map with `this.childrenFeedings.equals(other.childrenFeedings)`. TreeMap does not override that method, so AbstractMap's version runs. It checks the sizes, then for each entry on one side calls `get` on the other map with that key and compares the values. That `get` is a TreeMap lookup, so the key match goes through `ORDER_COMPARATOR`. Map equality here therefore means "same number of entries, same values under comparator-equal keys".

`hashCode` feeds the map object itself into `Objects.hash`. The map then contributes AbstractMap's hash, which is the sum over entries of the key's `hashCode` XOR the value's `hashCode`. The key side of that sum uses Child's own hash, which has nothing to do with the comparator. The comment right above it claims equal objects get equal hashes. That only holds if Child's hashing happens to agree with `ORDER_COMPARATOR` on every pair it treats as the same. Whether it does still has to be checked against Child and the comparator. Nothing in this class enforces it, and the class's own comment goes out of its way to say the two notions differ.

Here is a concrete case. Suppose two Child instances, c1 and c2, compare as 0 under `ORDER_COMPARATOR` but have different `hashCode` results, for example because one was reloaded with a changed field. State A maps c1 to a feeding value v, and state B maps c2 to the same v. Everything else is equal. Today `equals(A, B)` is true, because B's `get(c1)` finds c2's entry through the comparator and v equals v. But A's map hashes to `c1.hashCode() ^ v.hashCode()` and B's to `c2.hashCode() ^ v.hashCode()`, so the final `Objects.hash` results differ. With the new rule both maps reduce to `31 * 1 + v.hashCode()`, and the two states hash alike.

The fix is to hash the map from the same facts that `equals` actually compares. There is no hash function that agrees with an arbitrary comparator on keys. So I leave the keys out of the hash and use what is guaranteed to match between two maps that `equals` accepts: the entry count, and the values taken in iteration order. The argument is short. If two maps share `ORDER_COMPARATOR`, have the same size, and every key of one finds a comparator-equal key in the other with an equal value, then the keys pair up one-to-one in the same sorted order. The value sequences walked in that order are then element-by-element equal. A list-style fold over those values, seeded with the size, gives equal results for equal maps.

I also considered rewriting `equals` to walk both maps side by side with the comparator. That would make the pairing explicit, but AbstractMap's comparison already behaves exactly that way because both maps share the same comparator. Changing it would add risk and no behaviour. I leave `equals` as it is and only add a comment there, so a later reader knows the hash depends on this comparator-based matching.

Another option is to hash some key property the comparator looks at. I don't know what `SwitchComparator(13)` inspects, so anything I picked would be a guess that could drift from the comparator later. Leaving keys out entirely is the only choice that stays correct whatever the comparator does. The cost is more collisions between states that differ only in which children are selected. For a handful of screen-state objects that does not matter, and correctness of the contract matters more.

Edge cases: an empty map hashes to 0 from the fold, and that is the same for every empty map, which is right. Null values are possible in principle, since TreeMap accepts them. `Objects.hashCode` maps null to 0, matching how AbstractMap's equality treats a null value as equal only to a present null. The fold uses the values' own `hashCode`, which `Objects.equals`-style comparison in AbstractMap already relies on, so values are consistent with themselves. `pregnancyChild`, `hasRecords` and `screenType` stay hashed exactly as before, next to the new map figure, because `equals` compares those with `Objects.equals` and `!=`, which agree with their own hashes.

Callers will see the numeric value of `hashCode` change for every state with a non-empty map. The subclasses build their hash as `Objects.hash(super.hashCode(), status)`, so their values shift too, but they become consistent for free and need no change of their own. Hash codes are not part of the parcel. `writeToParcel` and the parcel constructor are untouched, so the stored layout stays as it is. Nothing in the program should persist hash codes. That is worth a quick check, but hash codes are not a stable value to store anyway.

The comments need to follow. The header says `equals` and `hashCode` both cover all four fields. That stays true, but it should say that the map's part of the hash follows `ORDER_COMPARATOR`. The doc on `ORDER_COMPARATOR` should note that `equals` matches keys through it too, which is why the hash cannot lean on Child's own hash. The comment in `hashCode` claiming equal objects get equal hashes becomes true once the map contribution comes from the new helper, and I reword it to say why.

A test should pin down the scenario above. Build two concrete states, for example through one of the subclasses, whose maps hold distinct Child instances that compare as 0 under `ORDER_COMPARATOR` but differ in `hashCode`, with the same value. Assert that they are `equals` and have equal `hashCode`. It should also check that states with different values, or a different number of entries, still compare unequal, and that two empty states hash alike.

@@ -3,7 +3,7 @@
  * FeedingTypeLiquid, an optional pregnancy child, a hasRecords flag and the screen type.
  * Subclasses supply reset. The parcel constructor reads the fields in the order writeToParcel
  * writes them: map, nullable child, flag, then screen type. equals and hashCode both cover all
- * four fields.
+ * four fields; for the map, both follow ORDER_COMPARATOR rather than Child's own hashing.
  */
 package app.dialog;
 
@@ -27,7 +27,8 @@
     /**
      * One comparator shared by every instance, so maps built directly and maps read from a parcel
      * order their keys the same way. A TreeMap decides which Child keys count as the same through
-     * this comparator, not through equals.
+     * this comparator, not through equals. The map comparison in equals matches keys the same way,
+     * so hashCode must not rely on Child.hashCode for the map part of the hash.
      */
     public static final SwitchComparator ORDER_COMPARATOR = new SwitchComparator(13);
     public final TreeMap childrenFeedings;
@@ -85,6 +86,8 @@
             return false;
         } else {
             ChildrenFeedingsStatus childrenFeedingsStatus = (ChildrenFeedingsStatus) object;
+            // The map comparison looks up each key in the other map, so keys match through
+            // ORDER_COMPARATOR; feedingsHashCode is built to agree with exactly this.
             if(this.hasRecords != childrenFeedingsStatus.hasRecords || this.screenType != childrenFeedingsStatus.screenType || !this.childrenFeedings.equals(childrenFeedingsStatus.childrenFeedings) || !Objects.equals(this.pregnancyChild, childrenFeedingsStatus.pregnancyChild)) {
                 return false;
             }
@@ -93,11 +96,28 @@
     }
 
     public int hashCode() {
+        Integer r0 = feedingsHashCode();
         Child r1 = this.pregnancyChild;
         Boolean r2 = this.hasRecords;
         Integer r3 = this.screenType;
-        // Hashes the same four fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(new Object[]{this.childrenFeedings, r1, r2, r3});
+        // Hashes the same four fields that equals compares. The map goes in through
+        // feedingsHashCode, which follows ORDER_COMPARATOR like equals does, so equal objects get
+        // equal hashes even when comparator-equal children hash differently on their own.
+        return Objects.hash(new Object[]{r0, r1, r2, r3});
+    }
+
+    /**
+     * Hashes the feeding map the way equals compares it. Keys are matched through
+     * ORDER_COMPARATOR, which Child.hashCode knows nothing about, so only the entry count and the
+     * values in comparator order go into the hash. Maps that equals accepts hold the same values
+     * in the same order, so they always hash alike.
+     */
+    private int feedingsHashCode() {
+        int result = this.childrenFeedings.size();
+        for(Object value : this.childrenFeedings.values()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public final String toString() {
